In the list of an attribute's valid values, a choice can be moved but never taken back. Once a row is marked, whether by the preset or by a tap, tapping it again leaves it marked. That is awkward for an attribute the user may leave blank.

A screen should be able to allow the marked row to be tapped again to drop the choice. It should also be able to ask the list which value is chosen, if any, and get the preset value even before its row has been drawn. Screens that do not ask for this must behave as today.

The list behaves like a group of radio buttons. The position of the marked row lives in lvItemPosition, and it changes in two places: when the row that matches the preset key is bound, and when a row is tapped. Both places only ever store the position of a real row. Nothing in them stores "no row", so once something is marked the user can move the mark but not remove it.

Take three values with the keys S, M and L and a preset of M. When the second row is bound, the key matches and lvItemPosition becomes 1. If the user taps that row, the click handler stores 1 again, sets selPosId to null and redraws, and the same row is still marked. Under the new lines, with clearing allowed, the same tap finds that the chosen position is 1, stores -1 instead, forgets the preset and redraws. No row has position -1, so every row gets the plain icon.

This has to be something a screen asks for. Some attributes presumably must have a value, and for those a second tap that empties the choice would be a nuisance or worse. The adapter holds the values and the preset key but nothing about whether the attribute may be blank, so it cannot decide by itself. I therefore use a switch that is off by default. The two screens that build the adapter today pass a context, the list and a key, and they keep doing exactly that with the same tap behaviour.

A fourth constructor argument would also work, but a bare boolean at the end of that call says little to the reader, and the existing constructor would have to stay beside it. A setter with a descriptive name is clearer. It needs no redraw, because it changes what the next tap does and not how any row looks. Turning it off later does not bring back a choice that was already dropped.

Another way would be an extra "none" row at the top of the list. I decided against it because every position would shift by one. lvItemPosition is inherited, and a screen probably reads it as an index into its own list of values, so an extra row would quietly make it pick the neighbour. It would also need a new text to display. Dropping the choice on the marked row leaves the positions alone.

Dropping a choice brings a new duty. A screen that takes lvItemPosition and indexes its list with it would fail on -1. That can only come from this feature when the screen has switched it on, but such a screen deserves a safe way to read the result. So the adapter also answers which value is chosen, and returns null when there is none. The answer checks the position against both ends of the list, since I do not want to assume what lvItemPosition holds before anything has been marked.

Reading the choice has a subtlety that the comment in getView already points out: the preset only takes effect once its row is drawn. In a long list the preset may be far below the visible rows, and until the user scrolls there lvItemPosition still holds its earlier value. With a preset of L as the third value and only the first two rows bound, the stored position does not yet point at L. An accessor that merely looked at lvItemPosition would give the wrong answer, so the new one searches for a pending preset first and returns L in that case.

I considered resolving the preset once in the constructor, which would make the bind-time match unnecessary. However, the constructor keeps a reference to the list it receives, and a screen may fill that list afterwards; that would still have to be checked. An early search would then find nothing and the preset would be lost. Searching only when someone asks avoids the question and leaves the timing of the drawing as it is.

The match itself is now needed in two places, in getView and in the search, so I move the condition into one small helper. It keeps the same three parts: the key is not null, it is not empty, and it equals the key of the value at that position. What getView does with a match is unchanged.

The tap handler uses the same search rather than comparing with lvItemPosition directly. If the preset has not been drawn yet, the stored position is not the real choice, and a tap on whatever row it happens to name should choose that row, not empty the list. It also means the tap and the accessor always agree on what is chosen. The order matters here: the comparison has to run before selPosId is set to null, and it does. Clearing selPosId stays necessary after a drop too, because otherwise the next bind of the preset row would mark it again.

If two values shared a key, the search would return the first of them, while binding marks whichever is drawn last. Keys are most likely unique within one attribute, so I accept that. The search walks the list, but only on a tap or when a screen asks, and lists of valid values are probably short.

A test should pin down that, without the switch, a second tap on the marked row keeps it marked, and that with it the same tap leaves lvItemPosition at -1 and the chosen value null, even after the preset row is bound again. It should check that tapping a different row moves the choice in both modes, and that a third tap marks a dropped row again. It should also ask for the chosen value before any row is bound, with a matching preset, and expect the preset's value. Finally, an empty list should give null.

@@ -2,7 +2,8 @@
  * Shows an attribute's valid values as a single-choice list of radio-style rows in the surcharge
  * row layout. The chosen row is tracked in lvItemPosition, inherited from CxsBaseAdapter. It is
  * first set by matching each value's key against the id given to the constructor, and after that
- * by whichever row the user taps.
+ * by whichever row the user taps. A screen may also let the user drop the choice by tapping the
+ * chosen row again, and may ask for the chosen value instead of reading the position.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -23,6 +24,11 @@
 
 public class AttributeValidValuesAdapter extends CxsBaseAdapter {
 
+    /**
+     * Value of lvItemPosition after the user has dropped the choice. No row has this position.
+     */
+    private static final int NOTHING_CHOSEN = -1;
+
     private ArrayList<AttributeValidValues> attrValidValues;
     private Activity context;
     private LayoutInflater mInflater;
@@ -30,12 +36,25 @@
      * Key of the preset value. A null or empty value means no preset.
      */
     private String selPosId;
+    /**
+     * True if a tap on the chosen row drops the choice. Otherwise such a tap keeps it.
+     */
+    private boolean choiceClearable = false;
 
     public AttributeValidValuesAdapter(Activity context, ArrayList<AttributeValidValues> attrValidValues, String id) {
         this.context = context;
         this.attrValidValues = attrValidValues;
         this.selPosId = id;
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether the user may drop the choice by tapping the chosen row again. This is off by
+     * default. When it is on, lvItemPosition can become -1, so the screen should read the result
+     * with getChosenValue().
+     */
+    public void setChoiceClearable(boolean choiceClearable) {
+        this.choiceClearable = choiceClearable;
     }
 
     @Override
@@ -52,6 +71,34 @@
     public long getItemId(int arg0) {
         // The row id is the list position.
         return arg0;
+    }
+
+    /**
+     * Returns the chosen value, or null if there is none. A preset value counts as chosen even if
+     * its row has not been drawn yet.
+     */
+    public AttributeValidValues getChosenValue() {
+        int chosen = findChosenPosition();
+        if (chosen < 0 || chosen >= attrValidValues.size())
+            return null;
+        return attrValidValues.get(chosen);
+    }
+
+    /**
+     * A preset that is still pending goes before lvItemPosition, which only follows the preset
+     * once its row is drawn.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < attrValidValues.size(); i++) {
+            if (isPresetRow(i))
+                return i;
+        }
+        return lvItemPosition;
+    }
+
+    private boolean isPresetRow(int position) {
+        return selPosId != null && !selPosId.equals("")
+                && selPosId.equals(attrValidValues.get(position).getValidValueKey());
     }
 
     @Override
@@ -75,7 +122,7 @@
         holder.tvSurchargeData.setText(attrValidValues.get(position).getDescription());
         // The match happens while rows are bound, so the preset only takes effect once its row is
         // drawn. Rows drawn before it use the earlier lvItemPosition.
-        if (selPosId != null && !selPosId.equals("") && selPosId.equals(attrValidValues.get(position).getValidValueKey()))
+        if (isPresetRow(position))
             lvItemPosition = position;
         // Only the row whose position equals lvItemPosition shows the selected icon; every other
         // row shows the plain one.
@@ -89,8 +136,12 @@
             @Override
             public void onClick(View v) {
                 // The preset id is cleared on a tap. Otherwise the next bind of the preset row
-                // would move lvItemPosition back to that row and undo the user's choice.
-                lvItemPosition = position;
+                // would move lvItemPosition back to that row and undo the user's choice. The
+                // chosen position is looked up first, while the preset id is still known.
+                if (choiceClearable && position == findChosenPosition())
+                    lvItemPosition = NOTHING_CHOSEN;
+                else
+                    lvItemPosition = position;
                 selPosId = null;
                 notifyDataSetChanged();
             }
